The coordinates sent with a login are often older or emptier than they need to be. The sign-in screen always prefers a cached network fix over GPS, however old it is. With GPS switched off it reads no location at all, even when a network fix is cached. It also reads coordinates only when the screen starts, not when the user taps to log in. Logins should carry the most recent cached fix available from any provider at the moment of the tap, whether or not GPS is on. The "Please Turn On your GPS Connection" prompt should still appear as it does today.

Every login request carries latDouble and lngDouble. The field comment says they stay 0.0 until getLocation finds a last known fix. Today three things decide whether those fields hold a useful value, and each of them loses information.

The first is the choice between providers inside getLocation. It asks the network, GPS and passive providers for their last known fix and takes the first non-null one in that fixed order. Nothing compares timestamps. Suppose the device has a network fix from ten minutes ago at 12.0, 77.0 and a GPS fix from five seconds ago at 12.01, 77.02. The current chain stores 12.0 and 77.0 in the fields and in the session through saveCurrentLat and saveCurrentLng. A stale position wins because of where its provider sits in an if-else chain. getLastKnownLocation returns a Location with getTime, so the fix that is actually newest can be found directly.

The second is checkLocation. When the GPS provider is disabled, it shows the no-GPS dialog and does nothing else; only when GPS is enabled does it call getLocation. Yet getLocation's own order puts the network provider first, so the code already treats a network fix as good enough. With GPS off, a cached network or passive fix can still exist, because the platform returns null from getLastKnownLocation only for the disabled provider itself. Skipping the read entirely means a user who declines the GPS prompt logs in with 0.0 and 0.0, although a perfectly usable network position is cached.

The third is onStart. It repeats the same GPS-enabled condition before calling getLocation, so returning to the screen with GPS still off never refreshes anything either. There is also the question of timing. The fields are filled when the screen is created or started, and the login itself happens whenever the user finally taps the button. If the user sits on the form for a while, or the first read happened before any fix was cached, the request sends whatever was there at startup. getLastKnownLocation is synchronous and cheap, so reading again right before the request costs nothing.

For getLocation I want to keep its structure: permission request when not granted, cached reads otherwise. Only the selection changes. I loop over the same three provider names in the same order and keep the fix whose getTime is strictly greater than the current best. The strict comparison matters for ties: when two fixes carry the same timestamp, the earlier provider in the list is kept, so the old network-then-GPS-then-passive preference survives as a tie-breaker. When every provider returns null, the fields and the session stay as they are, exactly as today, so the first login without any fix still sends 0.0. Collapsing the three copies of the four assignment lines into one block also removes the odd spot where the "all three are null" comment sat inside the passive branch.

I considered iterating over whatever providers the manager reports as enabled instead of a fixed list. That would change which providers are consulted and drop the deterministic order that now serves as the tie-breaker. The fixed list asks exactly what the current code asks, so a device on which the current lines work keeps working.

For checkLocation, the GPS-off branch still calls buildAlertMessageNoGps first, so the prompt behaves as before. After it, the branch reads the cache, but only when ACCESS_FINE_LOCATION is already granted. getLocation requests the permission itself when it is missing. Calling it unguarded here would put a permission prompt on top of the non-cancelable GPS dialog, and both would compete for the user on first launch. Checking the permission first means this branch only ever adds a silent cache read. The GPS-on branch keeps calling getLocation unconditionally, as it does now. Its redundant second isProviderEnabled check goes away, since it could only ever be true there.

In onStart I drop the GPS condition and keep the null check on locationManager and the permission check. The result is a cache read whenever the screen becomes visible with permission granted. That still covers the case the old comment mentions, coming back from the location settings screen: the newest fix is picked up, GPS or not.

For the moment of login, I call getLocation in onClick for both tv_signin and tv_google_login, right after the existing AppUtils.checkPermissionLocation guard returns true and before validation or the Google intent. At that point permission is expected to be granted. If it somehow is not, getLocation falls back to requesting it, and the login continues with the previous values; today the login in that case also continues with those values, only without the request. For the Google path, the request is sent later from the result, and the fields then hold the value read at the tap, or a newer one if onStart ran again on return. Either is at least as fresh as today.

I am deliberately not starting location updates. The point is to use the best cached data at the right moment, not to change how the app consumes location. Requesting updates would need lifecycle handling and would change battery behaviour that nothing here asks for.

Comments that become false have to be mended. The field comment gains a sentence that each login tap reads the coordinates again. The checkLocation comment no longer claims that no location is read with GPS off. The onStart comment no longer says GPS must be on. The positive button in buildAlertMessageNoGps promises that onStart reads the location again "if GPS is now on", which no longer matches, so that wording changes too. The comment inside getLocation about providers returning null stays, extended to note that a disabled provider always does.

Two worked examples pin the new behaviour down. In the first, GPS is enabled, the cached network fix is from ten minutes ago at 12.0, 77.0 and the cached GPS fix is five seconds old at 12.01, 77.02. The current code sends 12.0 and 77.0. The new code compares getTime and sends 12.01 and 77.02, with the same strings saved in the session. In the second, GPS is disabled and permission is granted, and the network provider has a fix at 12.0, 77.0. Today checkLocation shows the dialog and reads nothing, onStart skips the read too, and the login sends "0.0" for both. With the change, the dialog still appears, the network fix is read, and the login sends 12.0 and 77.0.

A test should cover several cases around a mocked LocationManager. With two non-null fixes, the later timestamp wins regardless of provider. With equal timestamps, network beats GPS and GPS beats passive. With all providers null, previously stored values are left untouched. With GPS disabled and permission granted, checkLocation both shows the dialog and fills the fields. With permission denied, the GPS-off branch triggers no permission request of its own. Finally, tapping sign-in after a newer fix appears in the mock sends the newer coordinates, not the ones read at creation.

@@ -60,7 +60,8 @@
     ActivitySigninBinding binding;
     /**
      * Coordinates sent with every login request; they stay 0.0 until getLocation finds a last
-     * known fix, so a login without one sends "0.0" for both.
+     * known fix, so a login without one sends "0.0" for both. Each login tap reads them again, so
+     * the request carries the newest cached fix available at that moment.
      */
     double latDouble, lngDouble;
     /**
@@ -134,11 +135,15 @@
         // while it is still null.
         locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
         boolean gpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // With the GPS provider off, the user is prompted to open settings and no location is read
-        // now; onStart tries again when the screen comes back.
+        // With the GPS provider off, the user is prompted to open settings, but a cached network or
+        // passive fix is still usable, so it is read as well. That read happens only when permission
+        // is already granted, so it adds no second permission prompt on top of the GPS dialog.
         if (!gpsEnable) {
             buildAlertMessageNoGps();
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                getLocation();
+            }
+        } else {
             getLocation();
         }
 
@@ -193,6 +198,9 @@
                 if (!AppUtils.checkPermissionLocation(mActivity, 123)) {
                     return;
                 }
+                // Reads the newest cached fix right before the request, so the login does not send
+                // coordinates left over from when the screen opened.
+                getLocation();
                 if (validate()) {
                     if (AppUtils.isNetworkAvailable(mActivity)) {
                         if (binding.cbRememberMe.isChecked()) {
@@ -218,6 +226,9 @@
                 if (!AppUtils.checkPermissionLocation(mActivity, 123)) {
                     return;
                 }
+                // Reads the newest cached fix before leaving for the account picker, so the Google
+                // login does not send coordinates left over from when the screen opened.
+                getLocation();
                 //Google Sign In call.
                 if (AppUtils.isNetworkAvailable(mActivity))
                     startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
@@ -323,9 +334,10 @@
         // Runs on every start, so saved remember-me values overwrite whatever is in the fields
         // each time the screen becomes visible.
         getRememberedData();
-        // Refreshes coordinates when returning to the screen, such as after turning GPS on from
-        // the settings prompt, but only when permission is already granted.
-        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // Refreshes coordinates whenever the screen becomes visible, such as after returning from
+        // the GPS settings prompt, but only when permission is already granted. GPS need not be on,
+        // since a cached fix from another provider is still worth sending.
+        if (locationManager != null
                 && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             getLocation();
         }
@@ -523,28 +535,24 @@
                     123);
         } else {
             // Uses only cached fixes and starts no location updates, so every provider may return
-            // null.
-            Location nwLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            Location passiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            // Preference order is network, then GPS, then passive; the first non-null fix wins and
-            // is saved to the session as text.
-            if (nwLocation != null) {
-                latDouble = nwLocation.getLatitude();
-                lngDouble = nwLocation.getLongitude();
+            // null, and a disabled provider always does.
+            String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER,
+                    LocationManager.PASSIVE_PROVIDER};
+            Location newestLocation = null;
+            for (String provider : providers) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                // The fix with the latest timestamp wins, whichever provider it came from; on a tie
+                // the earlier provider in the list (network, then GPS, then passive) is kept.
+                if (location != null && (newestLocation == null || location.getTime() > newestLocation.getTime())) {
+                    newestLocation = location;
+                }
+            }
+            // The chosen fix is saved to the session as text. When every provider returns null, the
+            // fields keep their earlier values, 0.0 at first, and the session is left unchanged.
+            if (newestLocation != null) {
+                latDouble = newestLocation.getLatitude();
+                lngDouble = newestLocation.getLongitude();
                 session.saveCurrentLat(String.valueOf(latDouble));
-                session.saveCurrentLng(String.valueOf(lngDouble));
-            } else if (gpsLocation != null) {
-                latDouble = gpsLocation.getLatitude();
-                lngDouble = gpsLocation.getLongitude();
-                session.saveCurrentLat(String.valueOf(latDouble));
-                session.saveCurrentLng(String.valueOf(lngDouble));
-            } else if (passiveLocation != null) {
-                latDouble = passiveLocation.getLatitude();
-                lngDouble = passiveLocation.getLongitude();
-                session.saveCurrentLat(String.valueOf(latDouble));
-                // When all three are null, the fields keep their earlier values, 0.0 at first, and
-                // the session is left unchanged.
                 session.saveCurrentLng(String.valueOf(lngDouble));
             }
         }
@@ -574,8 +582,8 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-                        // Opens the system location settings; on return, onStart reads the
-                        // location again if GPS is now on.
+                        // Opens the system location settings; on return, onStart reads the newest
+                        // cached location again.
                         startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
